The swamp village takes its height from one randomly drawn column and ignores the ground around it. On a bank or beside a deep pool, part of the village ends up hanging in the air or sunk into the slope. Villages should only appear where the floor around the chosen spot is roughly level. A copy whose first spot is uneven should get a few more chances nearby, and be left out if none is suitable. On level ground, placement should stay as it is now. The overall roll and the limit of two copies must not change.

Each pass of the placement loop draws an x and a z offset of 0 to 15 from the origin, reads the OCEAN_FLOOR_WG height at that one column, subtracts one, and uses the result as the template's origin. Nothing else about the terrain is consulted before the template is handed to m_74536_. The height is therefore right for exactly one column, while a template called a village almost certainly covers many.

That is harmless on a flat marsh and bad at an edge. Suppose the drawn column has a floor height of 62 and a column eight blocks away has 55. The present lines give an origin at y 61 and place the template regardless, so whatever stands over the lower side is some seven blocks too high for its ground. Draw the lower column instead and the origin is at y 54, with the higher side cutting into the structure. Which of the two happens is down to the random offsets.

What I want is a test of the ground before a spot is accepted. I sample the same OCEAN_FLOOR_WG height on a three by three grid centred on the drawn column, with eight blocks between samples, and compare the highest and lowest of the nine values. A difference of up to three blocks counts as level. In the example above the difference is at least seven, so the column is refused. If the nine values run from 62 to 64, the difference is two, the column is accepted, and with 62 at the centre the origin is y 61, exactly as it is today.

The grid has to be symmetric. Every copy gets its own mirror and rotation, so the template can extend from its origin in different directions, and looking only towards positive x and z would check the wrong ground for some of them. Sampling on all sides costs a few extra lookups and is sometimes stricter than necessary, but it doesn't depend on which orientation is drawn later. The alternative is to work out the real rotated footprint from the template and sample that. It would be more exact, but it ties the check to the template's size, and for a rough levelness test I don't think it earns the extra machinery.

I also considered keeping every spot and adjusting the height instead, by using the lowest or the average of the samples. That only moves the fault: with a drop of seven blocks, the lowest value buries the high side and the average does a bit of both. Refusing the spot is the only choice here that really avoids the ugly result without reshaping terrain.

Refusing alone would make villages noticeably rarer, given that the whole thing already hangs on a 1% roll per call. So each copy may draw up to four columns and takes the first level one. If all four are uneven, that copy is skipped with a continue and the loop moves on, so a second copy still gets its own four draws. Four is a modest bound: the square is only 16 by 16, so if several draws in it fail, the area is probably just steep, and further tries would mostly repeat the answer.

The order of the random draws matters for keeping level ground as it is. Each try draws x and then z, as now, and the levelness check itself draws nothing. When the first column is accepted, the next draws are the mirror and what follows it, in the same sequence as today, so the same random source leads to the same position. Only where a column is refused does the sequence shift, and there the result is meant to differ. The count is still chosen before any position is drawn.

The return value keeps its meaning. A skipped copy leaves anyPlaced alone, just as a placement that reports failure does, so the call is true if at least one copy was placed. What a caller can notice is that a passed roll may now yield no village, or one where two were planned, and that a copy can land on a later column than the first one drawn. The comment at the top of the source says one or two copies are placed and describes the columns as purely random, so both statements need correcting.

Reading heights outside the drawn column deserves a thought. The offsets reach 15 and the samples reach eight further, so lookups range from eight below the origin to 23 above it in each direction. If the origin is a chunk corner, which is probably the case because the placed feature is built with an empty modifier list, that stays within the directly neighbouring chunks, which should be available at this stage. The cost is small: nine height reads per try and a tenth when the column is accepted, at most seventy-four per call, and only after the roll has passed.

Two things stay out of scope. Both copies still draw from the same square, so they can still come close to each other, and the nine samples can miss a narrow pit between them. Neither is made worse here.

WorldGenTest already has an entry for this structure with 10000 and 2, which I take to be the chance and the largest number of copies. Both still hold, and on flat test terrain the draws should be identical, though I need to check how that test supplies heights. New cases should pin the boundary: a difference of three is accepted and four is refused. They should also cover an uneven first column followed by a level one, which places at the second, and floor that is uneven everywhere, which places nothing and returns false.

@@ -1,8 +1,9 @@
 /*
- * Places the pfr:swamp_village structure template as a feature, one or two copies when its roll
+ * Places the pfr:swamp_village structure template as a feature, up to two copies when its roll
  * passes. feature() creates the instance and fills the static holders that placedFeature()
  * returns. Each placement call checks the dimension, lazily caches the template, and rolls a 1%
- * chance. It then tries one or two random columns, each with its own mirror and rotation.
+ * chance. It then looks for a random column on level floor for each of one or two copies, each
+ * with its own mirror and rotation. A copy that finds no level floor is left out.
  */
 package net.mcreator.pfr.world.features;
 
@@ -32,6 +33,7 @@
 /**
  * This feature represents the structure Swamp Village
  * Structure file name: swamp_village.nbt
+ * Only placed where the floor around the chosen column is roughly level.
  */
 public class SwampVillageFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -60,12 +62,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many columns one copy may draw before it is left out.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/**
+	 * Distance in blocks between neighbouring floor samples around a drawn column.
+	 */
+	private static final int FLOOR_SAMPLE_STEP = 8;
+	/**
+	 * Largest difference between the highest and lowest sample that still counts as level.
+	 */
+	private static final int MAX_FLOOR_DIFFERENCE = 3;
+	/**
 	 * Shared by all placement calls on this instance after the first successful lookup.
 	 */
 	private StructureTemplate template = null;
 
 	public SwampVillageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns near the origin until one has level floor around it. Returns the position for
+	 * the template, or null when every try lands on uneven floor.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+			// Offsets of 0 to 15 in x and z are drawn separately for each try.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isFloorLevel(context, x, z)) {
+				// The origin sits one block below the OCEAN_FLOOR_WG height at this column.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,12 +115,10 @@
 			// count is 1 or 2, chosen before any position is drawn.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int index = 0; index < count; index++) {
-				// Offsets of 0 to 15 in x and z are drawn separately for each attempt.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin sits one block below the OCEAN_FLOOR_WG height at this column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findLevelSpot(context);
+				// Without level floor this copy is left out; a second one still gets its own tries.
+				if (spawnTo == null)
+					continue;
 				// A rejected attempt leaves anyPlaced unchanged, so a second attempt can still
 				// make the call succeed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -100,4 +130,21 @@
 		// True if either attempt placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares nine floor heights in a three by three grid centred on the column. The grid reaches
+	 * to all sides because mirror and rotation decide which way the template extends.
+	 */
+	private static boolean isFloorLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FLOOR_SAMPLE_STEP; dx <= FLOOR_SAMPLE_STEP; dx += FLOOR_SAMPLE_STEP) {
+			for (int dz = -FLOOR_SAMPLE_STEP; dz <= FLOOR_SAMPLE_STEP; dz += FLOOR_SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX + dx, centerZ + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_DIFFERENCE;
+	}
 }
